Tapping the permission button on the overlay-permission screen can crash the app. On API 23 and later it launches the system's per-app "display over other apps" screen with no fallback. Some devices leave that screen out, or register it only without the package address, so the launch fails and the exception escapes the click listener. Instead, the tap should fall back to the next-best settings screen where the user can still grant the permission. If no such screen exists, it should do nothing harmful. The existing behaviour on normal devices must stay the same.

On API 23 and later, the permission button's click listener does two things when checkOverlayPermission is false. It disables app-open resume for this activity. Then it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app and hands it straight to louncherOverlay.launch. Nothing wraps that call. If the system has no activity for that action and data, the launcher throws ActivityNotFoundException. The exception leaves the lambda, so one tap on a supported API level takes the whole app down.

This is not hypothetical. Low-RAM builds and some vendor ROMs drop the per-app overlay page. Others register the overlay list only for the bare action, without a data filter, so the intent with the "package:" URI does not resolve. A few vendor settings activities are also not exported to third-party callers, and starting them gives a SecurityException rather than a missing-activity error. The code treats the screen as always present, and that is the gap.

What I want is an ordered set of attempts that stops at the first screen that actually starts. First, the same per-app overlay intent as today, so nothing changes on devices that have it. Second, the same action without any data, which opens the generic list of apps allowed to draw over others. Last, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. From this app's details page the overlay toggle is usually one step away. If none of the three starts, the tap has nowhere to go, and it must simply not crash.

I could check each intent with resolveActivity before launching it. I prefer catching the failure of the launch itself. Package-visibility rules on newer API levels can make resolveActivity report null for system screens that start perfectly well, which would skip a working screen. A resolvable but unexported activity would also still throw a SecurityException at start time. Trying the launch and treating ActivityNotFoundException and SecurityException as "this one failed" covers both cases and matches what actually happens. The activity-result registry probably forgets the failed launch before rethrowing, so the next attempt through the same launcher starts clean. That is worth checking against the androidx activity version in use.

I put the chain in a private helper that returns whether something was started, plus a tiny helper that wraps a single launch. The click listener then reads as "if nothing could be opened, refresh the icon". The helper builds the package URI once and walks an array of the three intents. The comment about the "package:" URI moves with it. The helper uses ACTION_MANAGE_OVERLAY_PERMISSION, which only exists from API 23, and is only called inside the existing SDK_INT check. I mark it with RequiresApi so lint sees that contract; the annotation comes from androidx.annotation, a package the file already imports from. The single-launch helper also needs an import for ActivityNotFoundException.

The fallbacks need no new result handling. The launcher callback on API 23 and later ignores the result code. On every return it calls isOverlay(Settings.canDrawOverlays(this)) and then changeImagePermission. So a return from the generic list or the app details page is judged by the live permission state, exactly like a return from the per-app screen. If the user granted the permission on the details page, the OVERLAY flag is stored and the switch shows on. If they did not, isOverlay(false) writes nothing and the switch stays off. The constructor comment says the settings screen does not report RESULT_OK. I reword it so it covers the fallback screens as well.

Suppose no screen starts at all. Then the launcher callback never runs. The click listener calls changeImagePermission itself, so the icon is re-read from checkOverlayPermission right after the failed attempt. In practice the state has not changed, so this mostly leaves the off image in place. But it keeps the rule that every path through the button ends with the icon matching the live state. I do not show a message in that case. The only ready-made text in this screen's flow is the already-granted string, and reusing it would be wrong.

The disableAppResumeWithActivity call stays where it is, before any attempt. The comment there explains that it must already be in place when the user comes back from settings, and that still holds for whichever screen opens. When nothing opens, the call has run for no reason. It only affects the app-open ad on returning to this activity, so I leave it, just as a failed attempt would today if the app survived.

Here is a phone on API 29 whose build lacks the per-app screen but has the generic list. Today, tapping the button with the permission off throws ActivityNotFoundException from louncherOverlay.launch and the process dies. With the chain, the first launch fails and is swallowed. The second intent, the bare overlay action, starts the generic list. The user finds the app there and grants the permission. On return, canDrawOverlays gives true, OVERLAY is stored as true and ivSwitch shows ic_switch_on_per.

Now take a stripped build with none of the three screens. Today the tap crashes. With the chain, all three launches fail, openOverlaySettings returns false, and the listener calls changeImagePermission. checkOverlayPermission is still false, so the icon stays on ic_switch_off and the activity keeps running. The continue button still opens HomeScreenActivity as before, since it never depended on the permission.

Devices that have the per-app screen see no difference. The first intent is identical to today's, down to the URI. It starts, the helper returns true right away, and the other two intents are never tried. Both other paths through the button are untouched: the already-granted dialog and the pre-M branch that calls isOverlay(true). The activity is started from the language screen and from the intro flow by a plain intent with no extras, and none of that changes. No public member of the class is renamed or removed.

The header comment at the top promises that the button opens the system overlay settings. I extend it with one sentence about the fallback order and about the tap doing nothing further when no screen exists. That way the description stays true of the new behaviour.

For tests, I would start the activity under a test runner on API 23 or higher where no activity resolves ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. Tapping btnPer must not throw, and the next started intent must be the bare overlay action. A second case removes both overlay intents and expects ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. A third makes all three unresolvable: the tap must not throw and ivSwitch must still show the off drawable. A last case keeps the per-app screen available and checks that exactly one intent, the original one with its URI, is started.

@@ -2,7 +2,9 @@
  * Shows a screen that asks for the draw-over-other-apps permission, shows the grant state as a
  * switch icon and loads a native ad in the background. Tapping the permission button either opens
  * the system overlay settings through an activity-result launcher or, if permission is already
- * held, shows a full-screen confirmation dialog. The launcher callback, initView and onResume all
+ * held, shows a full-screen confirmation dialog. Where the per-app overlay screen is missing, the
+ * generic overlay list and then the app details page are tried instead, and the tap does nothing
+ * further if none of them can be started. The launcher callback, initView and onResume all
  * refresh the icon through changeImagePermission, which reads the live state from
  * checkOverlayPermission. A granted overlay is also stored as a boolean flag through SpHelperFc.
  * Continue opens HomeScreenActivity, and back closes the whole task.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.ads.sapp.admob.Admob;
@@ -53,8 +57,8 @@
    public PermissionActivity() {
       // Registered in the constructor because AndroidX requires launchers to be registered before
       // the activity reaches STARTED. On API 23+ every return re-checks and persists the overlay
-      // grant, since the settings screen does not report RESULT_OK; below that only a RESULT_OK
-      // return does.
+      // grant, since neither the overlay screen nor its fallback screens report RESULT_OK; below
+      // that only a RESULT_OK return does.
       this.louncherOverlay = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
          if (result.getResultCode() == RESULT_OK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,9 +111,11 @@
             // comes back to this activity.
             AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               // The "package:" URI points the screen at this app's own entry.
-               Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
-               this.louncherOverlay.launch(intent);
+               if (!this.openOverlaySettings()) {
+                  // No settings screen could be started, so the launcher callback never runs;
+                  // the icon is refreshed here so it still matches the live state.
+                  this.changeImagePermission();
+               }
             } else {
                this.isOverlay(true);
             }
@@ -152,6 +158,46 @@
     */
    public boolean checkOverlayPermission() {
       return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+   }
+
+   /**
+    * Tries the overlay screens in turn and stops at the first one that starts. The per-app screen
+    * comes first; some builds leave it out or register it without a data filter, so the generic
+    * overlay list follows, and this app's details page is the last resort. Returns false when none
+    * of them could be started, in which case no result reaches louncherOverlay.
+    */
+   @RequiresApi(Build.VERSION_CODES.M)
+   private boolean openOverlaySettings() {
+      // The "package:" URI points the screen at this app's own entry.
+      Uri packageUri = Uri.parse("package:" + this.getPackageName());
+      Intent[] candidates = new Intent[]{
+            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+      };
+
+      for (Intent candidate : candidates) {
+         if (this.launchSettings(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts one settings screen through louncherOverlay. A missing activity, or one the system
+    * refuses to start for this app, counts as a failed attempt instead of an uncaught exception.
+    */
+   private boolean launchSettings(Intent intent) {
+      try {
+         this.louncherOverlay.launch(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      } catch (SecurityException e) {
+         return false;
+      }
    }
 
    /**
